The test driver can long-press a list row but has no way to give one a plain tap. Tests that want to touch a second item once selection mode is on must find the row themselves. Let tests tap a row by its text, leaving long-press unchanged.

longPress finds the first TextView under root whose text equals the argument, climbs until the parent is a RecyclerView, and sends a down event to the row's first child. It then waits through settle(1000) before sending the up event. That hold makes the press a long one, and the function offers no shorter gesture. Its own comment says it starts selection mode with one row selected, so touching a second row is the natural next step for a test, and that step has no driver call.

I want a separate tapRow rather than a hold-time parameter on longPress, since a method of that name doing a short press would read badly. The lookup is the same for both, so it moves into a private rowContent that returns the row's first child. Calling performClick on that child would be shorter, but it would skip touch handling and could miss a row that listens for touches. Sending real down and up events keeps tapRow in line with longPress. The wait between them is settle(250), which should stay below the platform's long-press timeout, and a final settle(1000) lets whatever the tap triggers finish.

Take a list showing "older" and "newer". Today longPress(list, "older") holds that row for 1000 ms of settling, and the only call for "newer" is another press of the same length. With the new function, tapRow(list, "newer") resolves its row in the same way but releases after 250. longPress(list, "older") still sends the same two events with the same wait, so the menu, bin and pinned tests that call it with a root and a text keep what they have.

The lookup keeps its limits: a text that is not currently bound to a view makes first throw, and duplicates resolve to the first match. A text outside any RecyclerView still fails while climbing. A test should long-press one row, tap another and check that both count as selected. That a tap toggles selection in the app is my inference and still has to be checked there, so the comment on tapRow promises only the gesture.

@@ -44,6 +44,13 @@
     /** The view and all its descendants. */
     fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The part that takes touches in the list row under [root] showing [text]. */
+    private fun rowContent(root: View, text: String): View {
+        var row: View = views(root).first { it is TextView && it.text == text }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return (row as ViewGroup).getChildAt(0)
+    }
 
     /** Starts the app from the launcher intent, the way a user opens it. */
     fun launch(): ActivityController<out Activity> {
@@ -111,11 +118,19 @@
         settle(2000)
     }
 
+    /** Taps the list row under [root] showing [text]: a press released before it counts as a long one. */
+    fun tapRow(root: View, text: String) {
+        val touch = rowContent(root, text)
+        val t = SystemClock.uptimeMillis()
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        settle(250)
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        settle(1000)
+    }
+
     /** Long-presses the list row under [root] showing [text], which starts selection mode with it selected. */
     fun longPress(root: View, text: String) {
-        var row: View = views(root).first { it is TextView && it.text == text }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        val touch = (row as ViewGroup).getChildAt(0)
+        val touch = rowContent(root, text)
         val t = SystemClock.uptimeMillis()
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         settle(1000)
